The booking summary cards never show a passenger's birth date. Every bind works out the right date for the passenger's nationality and puts it in the birthday field, but that field is always hidden, so the work is wasted. A screen that wants travellers to check their birth dates before paying has no way to ask for them.

Let a screen choose to have birth dates shown on these cards, and change that choice while the list is displayed. A passenger without a birth date should not get an empty labelled row. Screens that ask for nothing must keep the cards they have today.

The bind method sets `holder.birthday` to `View.GONE` unconditionally, and further down still fills that same field with a date. For nationality 1 the text comes from `birthDate.j_format4`, for any other value from `birthDate.m_format4`. The choice of format is therefore already made and correct as far as the summary is concerned. What is missing is any condition under which the field becomes visible, and any way for the owner of the list to express one.

Simply making the field visible would be the shortest route, but it would change the card for every existing screen. `DfFactorFragment` creates the adapter with its no-argument constructor and calls `setDataList` with itself, the context, the passenger list and the infant count; it has never asked for birth dates. So I want an opt-in flag that defaults to off. I also don't want to add a fifth parameter to `setDataList`, because that would force this caller to change for something it does not use. A separate `setShowBirthday` setter leaves the existing call compiling and behaving as it does now.

The setter has to refresh the rows, since cards already bound would otherwise keep their old visibility until they were recycled. `setDataList` already ends with `notifyDataSetChanged()`, and I follow that. When the value passed equals the current one I return early, as a full rebind would redraw the same cards for nothing. The order of the two calls should not matter: if the flag is set first, the later `setDataList` refreshes everything anyway, and if it is set afterwards the setter does so itself.

Turning the flag on exposes a case that being hidden has covered up until now: a date object whose formatted text is null or empty. Showing the field then would probably leave a label with nothing beside it. I treat missing text as a reason to keep the field hidden, so the visibility depends on both the flag and the string that is about to be displayed. A `birthDate` that is itself null is a different matter; both branches already dereference it to set the text, and I leave that expectation alone.

That dependency decides where the visibility is set. At the top of the bind the format has not been chosen yet, so deciding there would mean repeating the nationality test. I prefer to drop the early `View.GONE` and set the visibility next to each `setText`, inside the two nationality branches. A small helper, `birthdayVisibility`, takes the text and returns the constant, so the rule is written once. Because the branches are an if and an else, every bind assigns a visibility one way or the other, and a recycled holder cannot carry over the state of its previous passenger.

Take a passenger with nationality 1 whose `j_format4` is "1370/05/12". Under the present lines the text is set and the field is `GONE`. With the flag left off, the helper returns `GONE` and the card is the same. With the flag on, it returns `VISIBLE` and the card shows 1370/05/12. For a passenger with nationality 2 and an empty `m_format4`, the field is `GONE` today and stays `GONE` in both settings, because there is nothing to show.

Rows with `pType` 3 and an infant count of zero hide `show_info_layer` and show `title_desc` instead. The birthday field probably sits inside that layer along with the other details, in which case it disappears with it even when the flag is on. That should be checked in the layout before a screen enables the option, as should the field's own label, which the code around the date does not set.

A test should pin the default first: after `setDataList` alone, the birthday field is `GONE` for both nationality branches. With the flag on, each branch should show its own format, and null and empty text should each leave the field hidden. One more case should bind a single holder to a dated passenger and then to an undated one, to prove the visibility is reset. Finally, switching the flag off again should hide the date on the next bind, and repeating the same value should trigger no refresh.

@@ -36,6 +36,11 @@
      * When zero, rows with passenger type 3 show title_desc in place of their details.
      */
     private int infant;
+    /**
+     * When true, a card shows the birth date of its passenger if there is one. False by default,
+     * which keeps the field hidden on every card.
+     */
+    private boolean showBirthday = false;
     DomesticFlightInterface.PassengerInfoFragment views;
 
 
@@ -86,6 +91,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the cards show birth dates. Can be called before or after setDataList; a
+     * changed value redraws every row, the same value does nothing.
+     */
+    public void setShowBirthday(boolean showBirthday) {
+        if (this.showBirthday == showBirthday) {
+            return;
+        }
+        this.showBirthday = showBirthday;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Visibility of the birthday field for the given date text. Missing text keeps the field
+     * hidden, so that no card shows a label without a date.
+     */
+    private int birthdayVisibility(CharSequence birthday) {
+        if (showBirthday && birthday != null && birthday.length() > 0) {
+            return View.VISIBLE;
+        } else {
+            return View.GONE;
+        }
+    }
+
     @Override
     public DfPassengerInfoNoBorderAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -103,9 +132,6 @@
         // way.
         holder.edit_passenger.setText(context.getResources().getStringArray(R.array.passenger_type)[data_list.get(position).pType - 1]);
 
-        // Hidden on every bind, so the birth date text set below never shows.
-        holder.birthday.setVisibility(View.GONE);
-
         if (data_list.get(position).pType == 3 && infant == 0) {
             holder.title_desc.setVisibility(View.VISIBLE);
             holder.show_info_layer.setVisibility(View.GONE);
@@ -120,8 +146,11 @@
         // Nationality 1 uses the j_format4 date and the mlicode label and hides the nationality
         // and passport-expiry fields. Any other value uses m_format4 and the passport_num label
         // and shows both fields.
+        // Both branches also set the visibility of the birth date, so a recycled card never keeps
+        // the state of its previous passenger.
         if (data_list.get(position).nationality == 1) {
             holder.birthday.setText(data_list.get(position).birthDate.j_format4);
+            holder.birthday.setVisibility(birthdayVisibility(data_list.get(position).birthDate.j_format4));
             holder.meli_code.setLabel(context.getString(R.string.mlicode));
 
             holder.nationality.setVisibility(View.GONE);
@@ -130,6 +159,7 @@
         } else {
 
             holder.birthday.setText(data_list.get(position).birthDate.m_format4);
+            holder.birthday.setVisibility(birthdayVisibility(data_list.get(position).birthDate.m_format4));
             holder.meli_code.setLabel(context.getString(R.string.passport_num));
 
             holder.nationality.setVisibility(View.VISIBLE);
